Full-screen video in the in-app browser does not end cleanly when the user closes it. Pressing the back key while a video is full screen closes the black full-screen layer, but the page is never told. The screen also stays free to rotate instead of returning to portrait, and closing the screen while full screen is up leaves the layer behind. Full screen should end the same way however it is closed, whether by the page, by the back key, or by the screen going away. Each time, the page should learn of it and the screen should return to portrait.

Today the WebChromeClient handles full screen with two callbacks and a private `videoDialog` field on the anonymous client. `onShowCustomView` creates a `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, paints the page's view black, sets it as the dialog content, shows the dialog and switches the activity to `SCREEN_ORIENTATION_SENSOR`. `onHideCustomView` calls super, dismisses `videoDialog` and switches back to `SCREEN_ORIENTATION_PORTRAIT`. The `CustomViewCallback` that WebView passes in is ignored completely.

That is fine only when the page itself ends full screen, for example through the player's own exit button. The usual way a user leaves full screen is the back key. While the dialog is showing it has window focus, so the back key goes to the dialog, and a default `Dialog` is cancelable, so it simply dismisses itself. Nothing in the present code reacts to that. `onHideCustomView` does not run, so the orientation stays at `SCREEN_ORIENTATION_SENSOR` and the activity keeps rotating with the device after the video is gone. `callback.onCustomViewHidden()` is never called either, so the WebView probably still believes the page is in full-screen mode. The next full-screen request from the page is then likely to misbehave.

Take a concrete case. A user opens a page with an embedded video and taps its full-screen control. `onShowCustomView` shows the dialog and sets SENSOR. The user turns the phone to landscape and then presses back. Under the present lines the dialog disappears, the orientation request is still SENSOR, so the WebView screen is shown in landscape, and the page is never told. Under the new lines the same back key dismisses the dialog. Its dismiss listener runs the shared exit path, which calls `onCustomViewHidden()` on the stored callback and requests `SCREEN_ORIENTATION_PORTRAIT`. That matches what the page-driven exit already did.

There is a second gap at the end of the activity's life. If the activity is destroyed while the dialog is still showing, the dialog is attached to a dead window and nothing dismisses it. The page is not told either. Also, `onHideCustomView` dereferences `videoDialog` unconditionally, which throws if the client is ever asked to hide before it has shown anything.

My plan is to move full-screen state out of the anonymous client and into the activity, next to the other view fields. I will keep three fields: the dialog, the page's custom view and its `CustomViewCallback`. Two activity methods then own the whole life cycle. `enterFullscreen(view, callback)` builds and shows the dialog exactly as today, with the same theme, black background, SENSOR orientation and `devLog` line. It also remembers the view and callback and installs an `OnDismissListener`. `exitFullscreen(notifyPage)` clears the three fields, dismisses the dialog if it is still showing, and detaches the custom view from its parent. When asked, it tells the page through the callback, then requests portrait and logs the end as before.

The chrome client shrinks to two one-line delegations. `onShowCustomView` calls `enterFullscreen`. `onHideCustomView` calls super and then `exitFullscreen(false)`: the page started that exit itself, and the WebChromeClient contract only asks the host to hide the view in that case. The back key and activity teardown paths pass `true`, because there the host is the one ending full screen and must report it.

I considered handling the back key in `onBackPressed` instead, but that method is not reached while the dialog holds focus. Making the dialog non-cancelable and adding a key listener would duplicate what the dismiss listener already covers, and it would miss other dismissals. Hooking dismissal covers the back key and any other path that closes the dialog, so one listener is enough.

Re-entrancy is the main edge case. `exitFullscreen` dismisses the dialog, and that dismissal fires the same dismiss listener again. The method therefore copies the three fields into locals and nulls them before dismissing anything. It also returns at once when no custom view is stored, so the second entry is a no-op and the callback is never called twice. Dialog dismissal callbacks can arrive later through the dialog's handler, so a stale listener could fire after a new full-screen session has begun. To guard against that, the listener acts only when the dialog it belongs to is still the current `mFullscreenDialog`, and an old dialog's listener then does nothing.

A page can also ask for full screen while it is already in it. The present code just overwrites `videoDialog` and leaves the old dialog on screen. `enterFullscreen` first ends any current session with notification, then starts the new one. If the activity is already finishing when the request comes in, there is nothing sensible to show. In that case I hand the view straight back by calling `onCustomViewHidden()` and return without creating a dialog, in line with the `isFinishing()` checks the file already makes before showing `mProgress`.

Detaching the custom view from its parent after dismissal matters because WebView may hand the same view out again for a later full-screen request. A view that still has a parent cannot be added to a new dialog. I check `getParent()` with `instanceof ViewGroup` before removing, so no new import is needed. The only new import is `android.content.DialogInterface` for the listener type. `Dialog`, `Color`, `ActivityInfo` and `WebChromeClient` are already imported.

For teardown I add an `onDestroy` override that calls `exitFullscreen(true)` before `super.onDestroy()`. This closes the dialog while its window is still valid and lets the page know. When nothing is in full screen the call returns immediately, so the normal close path gains no extra work. `onResume` and `onPause` stay as they are. The file's header comment, which says the chrome client shows full-screen content in a dialog, gets a sentence saying how full screen ends, so it matches the new behaviour. The old comment above `onHideCustomView`, which says it relies on `onShowCustomView` having created `videoDialog`, goes away with the code it described.

Callers are not affected. Screens such as the alert and beacon popup screens start this activity with an Intent and the same extras as before. No extra, layout id or public name changes, and the log texts "フルスクリーン" and "フルスクリーン終了" stay the same.

A test should pin down four things. The back key during full screen should call `onCustomViewHidden` exactly once and leave the requested orientation at portrait. A page-initiated `onHideCustomView` should dismiss the dialog without calling the callback. Calling `onHideCustomView` when nothing is showing should throw nothing. Destroying the activity during full screen should dismiss the dialog and notify the page once. A fifth case worth covering is a second `onShowCustomView` while one is active: the first callback should be notified and only one dialog should remain showing.

@@ -6,7 +6,9 @@
  * link: web schemes stay in the view, base-domain links are reloaded with ApiAccessUtil headers,
  * and other schemes go to other apps. It also keeps m_strURL current for sharing and refreshes the
  * back/forward button states. The WebChromeClient drives the progress bar and shows full-screen
- * page content in a dialog.
+ * page content in a dialog. Full screen ends the same way whether the page leaves it, the user
+ * closes the dialog with the back key or the activity is destroyed: the dialog is released, the
+ * page is told when the host ended it, and the screen is locked back to portrait.
  */
 package com.solvivia.damchannel.scene;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -81,6 +84,13 @@
     /**ボタンのアニメーション描写**/
     ValueAnimator mAnimator;
 
+    /** フルスクリーン表示用ダイアログ */
+    Dialog mFullscreenDialog;
+    /** フルスクリーン表示中のページのビュー (null when not in full screen) */
+    View mFullscreenView;
+    /** フルスクリーン終了をページへ通知するコールバック */
+    WebChromeClient.CustomViewCallback mFullscreenCallback;
+
     /**
      * Steps run in a fixed order: layout, settings, clients, then the first load, so both clients
      * are attached before any navigation fires callbacks. The Intent must carry a "URL" extra.
@@ -227,8 +237,6 @@
         // WebChromeClient
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            private Dialog videoDialog;
-
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Activityのプログレスバーに進捗を表示
@@ -249,28 +257,17 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback)
             {
-                // The page's full-screen view goes into a black full-screen dialog, and
-                // orientation follows the sensor so that video can rotate to landscape.
-                videoDialog = new Dialog(WebViewActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                view.setBackgroundColor(Color.BLACK);
-                videoDialog.setContentView(view);
-                videoDialog.show();
-                WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-                Define.devLog("webView", "フルスクリーン");
-
-            }
-
-            // Relies on onShowCustomView having created videoDialog first, and locks the screen
-            // back to portrait when full screen ends.
+                // The activity keeps the view and callback so that full screen can also be ended
+                // from the back key or when the activity is destroyed.
+                enterFullscreen(view, callback);
+            }
+
+            // The page left full screen by itself, so only the dialog is released; the page does
+            // not need to be told. Does nothing when no full screen is showing.
+            @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                videoDialog.dismiss();
-                WebViewActivity.this.setRequestedOrientation(ActivityInfo .SCREEN_ORIENTATION_PORTRAIT);
-
-
-                Define.devLog("webView", "フルスクリーン終了");
-
+                exitFullscreen(false);
             }
 
         });
@@ -410,6 +407,14 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen dialog still showing here would outlive the activity window, so it is
+        // closed and the page is told before the activity goes away. Does nothing otherwise.
+        exitFullscreen(true);
+        super.onDestroy();
     }
 
     /**
@@ -472,4 +477,78 @@
                     .startChooser();
         }
     }
+
+    /**
+     * Shows the page's full-screen view in a black full-screen dialog and lets the orientation
+     * follow the sensor so that video can rotate to landscape. Closing the dialog with the back
+     * key ends full screen and tells the page.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A page may ask for full screen again while already in it; the current one ends first.
+        if (mFullscreenView != null) {
+            exitFullscreen(true);
+        }
+        // Nothing can be shown on a closing activity, so the view is handed straight back.
+        if (isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog of the current full screen ends it; a late callback from an
+                // earlier dialog is ignored.
+                if (dismissed == mFullscreenDialog) {
+                    exitFullscreen(true);
+                }
+            }
+        });
+        mFullscreenDialog = dialog;
+
+        view.setBackgroundColor(Color.BLACK);
+        dialog.setContentView(view);
+        dialog.show();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        Define.devLog("webView", "フルスクリーン");
+    }
+
+    /**
+     * Ends full screen: releases the dialog and the page's view, tells the page through its
+     * callback when notifyPage is true, and locks the screen back to portrait. Does nothing when
+     * no full screen is showing, so it is safe to call more than once.
+     */
+    private void exitFullscreen(boolean notifyPage) {
+        if (mFullscreenView == null) {
+            return;
+        }
+
+        // Cleared first, because dismissing the dialog calls back into this method.
+        View view = mFullscreenView;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        Dialog dialog = mFullscreenDialog;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        mFullscreenDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The WebView may hand out the same view again, which needs it to have no parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        Define.devLog("webView", "フルスクリーン終了");
+    }
 }
